Saving and clearing the CIADE coordinator cache is not crash-safe. Every save truncates the cache file before the new data is written, so a write that fails halfway, such as one that hits an element that cannot be serialized, destroys the last good copy. A file that can no longer be read is kept and fails again on every start. A file holding some other type crashes the app while the cache is being built. Clearing can truncate the file yet leave the coordinators in memory. The saved cache should always be either the previous complete copy or the new one. Unreadable files should be dropped once, and clearing should reliably empty both memory and disk.

Today persistData opens the cache file with openFileOutput(FILENAME, MODE_PRIVATE), which truncates it before anything is written, and then streams sCoordinatorCiadeModel into it. The comment there already admits this: the file is emptied first, and a NotSerializableException is only logged. The old contents are gone by then. Whatever fragment reached the disk stays there as the only saved copy. The same holds if the process dies in the middle of writeObject. The user then loses every cached coordinator list and the stored lastUpdate stamps, even though a good copy existed a moment earlier.

loadData makes this worse. A broken file reaches one of the catch blocks, where it is logged and left in place. A stream that ends early, a corrupt header and an InvalidClassException after a serialVersionUID change all land there. So the same error repeats on every cold start until some later persistData happens to succeed. The cast to CoordinatorCiadeModel is not guarded either. A ClassCastException is not an IOException or a ClassNotFoundException, so it escapes the constructor and getInstance throws. The background task and the list fragment both go through getInstance first, so one bad file makes the whole screen unusable.

removeModel has its own flaw. It opens the file in MODE_PRIVATE, writes a stream header and a reset marker, closes the stream, and only then clears the map. Its comment says a failing close leaves the coordinators in memory after the file has already been truncated. Also, the file it leaves behind is not an empty cache. It holds a header and no object, so the next loadData fails reading it and logs the read error.

The fix I want is a write-then-replace scheme. persistData writes to a second private file whose name is FILENAME with ".tmp" appended. It flushes, syncs the descriptor with getFD().sync(), closes, and only after all of that succeeds does it rename the temp file over the real one through getFileStreamPath. On the Linux filesystems Android uses, a rename within one directory replaces the target atomically. A reader therefore finds either the whole old cache or the whole new one. If any step fails, or the rename returns false, the temp file is deleted and the saved cache stays as it was. I track this with a local written flag that is set only after objectOutputStream.close() returns. A failing close therefore still counts as a failed write.

I considered keeping the single file and catching the failure to re-write the old contents. That needs the old bytes in memory, or a second read before every save, and it still leaves a window in which the file is truncated. Serializing into a ByteArrayOutputStream first and then writing the bytes would catch the NotSerializableException case. It would not protect against the process dying between the truncation and the end of the write. The temp file covers both, and it uses only Context calls the file already relies on. openFileOutput is used already, and deleteFile and getFileStreamPath belong to the same class.

The stored format must not change. Saved caches from earlier runs have to load, and nothing about the data or the serialVersionUID changes. The real file still holds one serialized CoordinatorCiadeModel under the same name. Only the route to it changes.

loadData first deletes any leftover temp file. A leftover can only come from a save that never reached the rename, so the real file is still whole and the fragment is worthless. It then reads into a local savedModel instead of assigning the static sCoordinatorCiadeModel. That static assignment was never needed, because getInstance overwrites it as soon as the constructor returns. The map is taken only when savedModel and its map are both non-null. A null from readObject would otherwise cause a NullPointerException in the constructor.

The catches now separate two cases. In the first, the file exists but can never be read back. EOFException, any ObjectStreamException (which covers StreamCorruptedException, InvalidClassException and WriteAbortedException), ClassNotFoundException and ClassCastException all mean this. In the second, the file simply is not there, or the device had a transient read failure. Only the first case sets an unreadable flag. After the finally block has closed the stream, a set flag makes loadData delete FILENAME. The deletion has to wait until after finally so the descriptor is already closed. FileNotFoundException stays in the plain IOException catch. A first run still logs "Error while reading the file " and keeps the empty map, as the constructor comment describes. I keep the existing log texts: the stream-level failures go to "Error while reading the file ", as they do today, and the class-level ones to "Error while deserializing". EOFException and ObjectStreamException are unrelated IOException subclasses, so a multi-catch ahead of the IOException catch compiles. The diamond operator in the file means Java 7 syntax is available.

removeModel is rewritten to clear the map first. The in-memory cache is then empty whatever happens to the disk. After that it removes any temp file and deletes FILENAME. If the file still exists and deleteFile reports failure, it logs the existing "Error trying delete file " message and falls back to persistData. That writes the now empty instance through the same safe path, so old coordinators cannot come back on the next start. After a successful clear the next load finds no file, which is the same state as a first run.

Here is the example of a save that fails. Under the current lines, suppose key "a" already holds a saved list from yesterday and today's list contains an element that cannot be serialized. The file is truncated, a partial stream is written, and the exception is logged. On the next cold start, getCoordinatorCiadeList("a") returns a new empty list, getLastUpdate("a") returns new Date(0), and the read error is logged on every later start. Under the new lines the failure hits only the temp file, which is then deleted. On the next start, getLastUpdate("a") returns yesterday's stamp and the list comes back.

Here is the example of a clear. Under the current lines the file is left holding a header and a reset marker, and every later cold start logs a read error until something is saved again. Under the new lines the file is gone and the map is empty. A file already left in the old shape by an earlier clear fails with EOFException once, is deleted, and is not tried again.

A few edge cases remain. persistData still serializes whatever sCoordinatorCiadeModel is, which is this instance once getInstance has returned. That is unchanged. Calling removeModel during loadData is impossible, because the instance does not exist yet. Concurrent mutation while serializing is outside this change. If it happens, the unchecked exception leaves only a temp file behind, and the next load throws that file away, so the saved cache is still intact. The header comment of the file says removeModel empties both the file and the map. That needs rewording to say the file is deleted and saves go through a temporary file. The removeModel comment about closing before clearing becomes false and goes away. The persistData comment about MODE_PRIVATE truncation is rewritten to describe the temp file.

A test should pin down several things. A failed save, for instance a list holding a non-serializable element, must leave a previously saved cache loadable with the old lastUpdate. No temp file may remain after either a successful or a failed save. A file with garbage bytes, an empty-header file, or a serialized object of another type must be deleted by the first load, with getInstance still returning a usable instance. After removeModel, getLastUpdate on any key must return new Date(0) both in the same process and after the singleton is rebuilt from disk.

Nothing the callers rely on changes shape. The activity still calls removeModel. The task still calls persistData, setCoordinatorCiadeList and setLastRefresh. The fragment still compares getLastUpdate against new Date(0). All signatures and return values stay as they are. The only new imports are EOFException and ObjectStreamException.

@@ -1,8 +1,9 @@
 /*
  * Caches, per key, a list of CIADE coordinators, the time it was stored and a refresh flag, in one
  * instance per process. The constructor fills the map from the app-private file through loadData.
- * After that, getters and setters work in memory, persistData writes the whole instance back, and
- * removeModel empties both the file and the map. Any getter called with an unknown key first
+ * After that, getters and setters work in memory, persistData writes the whole instance to a
+ * temporary file and only then swaps it in, and removeModel empties the map and deletes the file.
+ * A file that cannot be read back is discarded on load. Any getter called with an unknown key first
  * stores a default record through checkIfKeyExists.
  */
 package com.melralor.unab.coordinatorciade.model;
@@ -12,12 +13,14 @@
 
 import com.melralor.unab.app.Constants;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,6 +37,7 @@
     private static final long serialVersionUID = -7290163380565482219L;
     private static String TAG = CoordinatorCiadeModel.class.getSimpleName();
     private static String FILENAME = "CoordinatorCiadeModel.fwd";
+    private static String TEMP_FILENAME = FILENAME + ".tmp";
 
     /**
      * Volatile, so a thread that passes the first null test in getInstance sees a fully built
@@ -63,24 +67,36 @@
     }
 
     private void loadData() {
+        // A leftover temp file means persistData stopped before replacing the saved cache. The
+        // saved cache is still whole, so only the leftover is dropped.
+        Constants.CONTEXT.deleteFile(TEMP_FILENAME);
         FileInputStream fileInputStream = null;
         ObjectInputStream objectInputStream;
+        boolean unreadable = false;
         try {
             fileInputStream = Constants.CONTEXT.openFileInput(FILENAME);
             objectInputStream = new ObjectInputStream(fileInputStream);
             // Deserializing does not run the private constructor, so loadData does not recurse.
-            // getInstance reassigns this static reference to the new instance once the constructor
-            // returns.
-            sCoordinatorCiadeModel = (CoordinatorCiadeModel) objectInputStream.readObject();
+            // Only the map is taken from the saved instance; getInstance then publishes this one.
+            CoordinatorCiadeModel savedModel = (CoordinatorCiadeModel) objectInputStream.readObject();
+            if (savedModel == null || savedModel.coordinatorCiadeList == null) {
+                unreadable = true;
+            } else {
+                coordinatorCiadeList = savedModel.coordinatorCiadeList;
+            }
             objectInputStream.close();
             fileInputStream.close();
-            coordinatorCiadeList = sCoordinatorCiadeModel.coordinatorCiadeList;
+        } catch (EOFException | ObjectStreamException ex) {
+            Log.e(TAG, "Error while reading the file ");
+            ex.printStackTrace();
+            unreadable = true;
         } catch (IOException ex) {
             Log.e(TAG, "Error while reading the file ");
             ex.printStackTrace();
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | ClassCastException e) {
             Log.e(TAG, "Error while deserializing");
             e.printStackTrace();
+            unreadable = true;
         } finally {
             if (fileInputStream != null) {
                 try {
@@ -89,20 +105,29 @@
                 }
             }
         }
+        if (unreadable) {
+            // The file can never be read back, so it is dropped instead of failing on every start.
+            Constants.CONTEXT.deleteFile(FILENAME);
+        }
     }
 
     public void persistData() {
         FileOutputStream fileOutputStream;
         ObjectOutputStream objectOutputStream;
+        boolean written = false;
         try {
-            fileOutputStream = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+            // The cache goes to a separate file first, so the saved copy is only replaced once a
+            // complete copy exists beside it.
+            fileOutputStream = Constants.CONTEXT.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
             try {
                 objectOutputStream = new ObjectOutputStream(fileOutputStream);
-                // MODE_PRIVATE has already truncated the file, so this write replaces the saved
-                // cache. A non-serializable element fails with NotSerializableException, which the
-                // IOException catch below logs.
+                // A non-serializable element fails with NotSerializableException, which the
+                // IOException catch below logs. The saved cache is then left as it was.
                 objectOutputStream.writeObject(sCoordinatorCiadeModel);
+                objectOutputStream.flush();
+                fileOutputStream.getFD().sync();
                 objectOutputStream.close();
+                written = true;
             } catch (IOException e) {
                 Log.e(TAG, "Error while writing the file ");
                 e.printStackTrace();
@@ -116,21 +141,28 @@
             Log.e(TAG, "Error while writing the file ");
             e.printStackTrace();
         }
+        // Renaming within the app's files directory swaps the complete copy in at once, so a
+        // reader finds either the previous cache or the new one.
+        if (written && !Constants.CONTEXT.getFileStreamPath(TEMP_FILENAME)
+                .renameTo(Constants.CONTEXT.getFileStreamPath(FILENAME))) {
+            Log.e(TAG, "Error while replacing the file ");
+            written = false;
+        }
+        if (!written) {
+            Constants.CONTEXT.deleteFile(TEMP_FILENAME);
+        }
     }
 
     public void removeModel() {
-        FileOutputStream fileOutputStream;
-        ObjectOutputStream objectOutputStream;
-        try {
-            fileOutputStream = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-            objectOutputStream = new ObjectOutputStream(fileOutputStream);
-            objectOutputStream.reset();
-            // Here the stream is closed before clear runs, so a failing close leaves the
-            // coordinators in memory even though the file was already truncated.
-            objectOutputStream.close();
-            coordinatorCiadeList.clear();
-        } catch (Exception e) {
+        // The map is cleared first, so the coordinators leave memory even when the file cannot be
+        // removed.
+        coordinatorCiadeList.clear();
+        Constants.CONTEXT.deleteFile(TEMP_FILENAME);
+        if (Constants.CONTEXT.getFileStreamPath(FILENAME).exists()
+                && !Constants.CONTEXT.deleteFile(FILENAME)) {
             Log.e(TAG, "Error trying delete file ");
+            // Overwriting with the now empty cache keeps the old coordinators from loading again.
+            persistData();
         }
     }
 
